The address form reports its own prefilled values as if someone had typed them. Whenever an item is bound and a field's text differs from it, the listener gets an onPairingResult call for that field, although nobody touched the form. The receiver cannot tell such a call from an edit, and a slightly outdated item can overwrite newer input with older text. Binding an item should fill the form without reporting anything. Changes made outside binding must still be reported in full after each change, with the same tag per field as today.

The init block attaches a TextWatcher to each of six fields, and every one of them calls listener.onPairingResult from afterTextChanged without any condition. Android runs afterTextChanged for every text change, and a setText call from code counts just as much as a key press. The comment in the first watcher says so itself: it fires on every change, including the setText calls from bindFields.

bindFields does call setText on watched fields. It compares first, so binding.d is only written when its text differs from item.description, and binding.h only when its text differs from item.address.phoneNumber. That comparison stops an endless loop, because equal text is never written again. It does nothing for the case where the text really differs, and that is exactly the case where a report goes out that no user caused.

The plainest example is a fresh form. Suppose binding.h is empty and the item's phone number is "555 0100". The two differ, so setText runs, the watcher fires, and the listener receives PairingResult.Failure with "555 0100" in the middle of bind. The value came from the item and goes straight back to the listener as if it were news. With the new lines the same setText still runs and the field shows "555 0100", but the listener hears nothing. If the user then appends a "1", the listener receives Failure with "555 01001", just as it does now.

The harmful example is an item that lags behind the field. Say the user has typed "Back door" into binding.d, so the listener has already received that text, and then an item arrives whose description is still "Back doo". Today the field is set to "Back doo" and the watcher sends Success with "Back doo", so the last thing the receiver hears is the older text. If it stores whatever it receives, which is probably the point of the callback, the final letter is lost for good. Under the new lines the field still shows "Back doo" for a moment, but no report follows, so the receiver keeps "Back door" and its next item can put the field right.

There is a second reason to keep quiet during bind. The base class is probably a RecyclerView view holder, and RecyclerView refuses change notifications while it computes a layout, which is when binding usually happens. A receiver that answers onPairingResult by refreshing the list would then be called at the worst possible time. I have not checked how the receiver reacts, but removing calls from inside bind removes that hazard whatever it does.

The cause is that a watcher has no way to know who changed the text. TextWatcher passes the Editable and some positions, never the origin. The holder does know, because it is the one calling bindFields, so the natural fix is for the holder to remember that it is filling the fields and for the watchers to ask. A single Boolean, isBindingFields, is enough. bind raises it before bindFields and lowers it afterwards, and the watcher reports only while it is false.

This works because everything happens synchronously on one thread. setText calls afterTextChanged before it returns, so every change that bindFields causes is seen while isBindingFields is true. A key press cannot slip in between, since it is handled on the same main thread after bind has finished. No real edit can therefore be swallowed by the flag.

I considered detaching the watchers before binding and attaching them again afterwards. That needs a reference to all six watchers and twelve calls that must stay in step, and one forgotten call would leave a field silent or reporting twice. I also considered checking whether the field has focus. That would drop changes that do matter, such as text the system restores or fills into an unfocused field, and it would not help in the "Back doo" case, where the field being typed in has focus.

The condition has to hold in all six watchers, and at present they are six copies of the same anonymous object that differ only in the tag. Pasting the check six times would make that repetition worse and invite one copy to drift. I therefore turn them into one private inner class, FieldWatcher, which takes its PairingResult as a constructor argument. It is an inner class because it needs both listener and isBindingFields from the holder. Each field keeps its own instance and its present tag: d stays Success, k NotFound, f Cancelled, b Timeout, m Unsupported and h Failure.

Initialisation order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare isBindingFields above the init block, so it has its value before any watcher is created. I lower the flag in a finally block. If bindFields ever threw and the holder stayed in use, a flag left at true would mute the whole form without any visible sign, and that would be far harder to trace than the exception itself.

The comparisons before setText stay. They no longer guard against repeated reports, but they still matter for the cursor: rewriting equal text while someone types would move the cursor. The comment above the binding.d check gives both reasons today, so I reduce it to the one that remains. The comment above binding.i.setText explains the unconditional write by the missing TextWatcher and the feedback loop. That argument loses its force once watched fields are quiet during bind as well, so the comment now rests on the view not being one of the editable fields. The summary at the top of the file and the description of bind need the same correction.

One consequence deserves attention: a receiver that fills its own state only from these echoed reports would no longer get the initial values. I think that is unlikely, since the values come from the item it presumably supplied, but it is worth checking in whatever implements PairingCallback. A related case is a field that alters the text it is given, for instance through a length limit. Today the altered text is reported at once, whereas afterwards the receiver learns of it with the first real edit. I accept that, because a form should not change data merely by being displayed.

Nothing changes for the code that creates the holder. InstallationAddressAdapter constructs it with a binding and a listener, and the constructor keeps both parameters. bindErrors still runs after the fields are filled, outside the guarded part, because it has no need of the flag.

A test should use a recording PairingCallback and a real inflated binding. Binding an item with all six values set to a fresh holder should show the texts and record no calls, and so should binding a second, different item to the same holder. After that, changing each field from outside bind should record exactly one call per field, carrying the full text and the right tag, which pins the mapping now that the tags are constructor arguments. The "Back doo" sequence makes a good last case: set "Back door" from outside, bind the older description, and check that the last recorded text is still "Back door".

@@ -1,10 +1,10 @@
 /*
  * Binds an installation address form item to its input views and sends edits back through a
  * PairingCallback. The init block routes clicks on three views to cancellation and attaches one
- * TextWatcher to each of six editable fields. Each watcher sends its field's whole text after
- * every change, tagged with its own PairingResult value, so the receiver tells the fields apart by
- * that tag. bind copies the item's values into the views, writing only text that differs, and then
- * shows or clears the required-field message on four layouts.
+ * FieldWatcher to each of six editable fields. Each watcher sends its field's whole text after
+ * every change not made by bind, tagged with its own PairingResult value, so the receiver tells
+ * the fields apart by that tag. bind copies the item's values into the views, writing only text
+ * that differs, and then shows or clears the required-field message on four layouts.
  */
 package com.example
 
@@ -19,6 +19,10 @@
 class AddressFormViewHolder(binding: ItemInstallationAddressFormBinding, private val listener: PairingCallback) :
     BaseViewHolder<InstallationItem.AddressItem, ItemInstallationAddressFormBinding>(binding) {
 
+    // True only while bind fills the fields, so that FieldWatcher can tell a bound value from an
+    // edit. It is declared above init because the watchers created there read it.
+    private var isBindingFields = false
+
     init {
         // Three views send clicks to onCancel, and none of them emits a pairing result.
         binding.j.setEndIconOnClickListener { listener.onCancel() }
@@ -28,100 +32,37 @@
         // the view filled from description, NotFound is street, Cancelled is house number, Timeout
         // is city, Unsupported is zip code and Failure is phone number.
         binding.d.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // This fires on every change, including setText calls from bindFields, so each
-                // keystroke sends the full current text.
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.Success, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.Success)
         )
         binding.k.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.NotFound, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.NotFound)
         )
         binding.f.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.Cancelled, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.Cancelled)
         )
         binding.b.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.Timeout, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.Timeout)
         )
         binding.m.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.Unsupported, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.Unsupported)
         )
         binding.h.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    listener.onPairingResult(PairingCallback.PairingResult.Failure, editable.toString())
-                }
-
-            }
+            FieldWatcher(PairingCallback.PairingResult.Failure)
         )
 
     }
 
     /**
      * Rebinding an unchanged item is harmless: fields skip equal text, and each error is set to
-     * the same value again.
+     * the same value again. Text written here is not reported to the listener.
      */
     override fun bind(item: InstallationItem.AddressItem) {
-        bindFields(item)
+        isBindingFields = true
+        try {
+            bindFields(item)
+        } finally {
+            isBindingFields = false
+        }
         bindErrors(item.validators)
 
     }
@@ -158,8 +99,7 @@
         } else {
             View.GONE
         }
-        // Checking first avoids a setText that would trigger the watcher again, resend the text to
-        // the listener and reset the cursor while the user types.
+        // Checking first avoids a setText that would reset the cursor while the user types.
         if (binding.d.text.toString() != item.description){
             binding.d.setText(item.description)
         }
@@ -167,8 +107,8 @@
         // Builds a locale from the country code alone to get its display name in the default
         // locale, so "DE" becomes "Germany" on an English device.
         val country = Locale("", item.address.country).displayCountry
-        // This view is written every time because it has no TextWatcher and so cannot start a
-        // feedback loop.
+        // This view is written every time because it is not one of the editable fields and so has
+        // no cursor position to keep.
         binding.i.setText(country)
 
         if (binding.k.text.toString() != item.address.street){
@@ -188,4 +128,23 @@
             binding.h.setText(item.address.phoneNumber)
         }
     }
+
+    /**
+     * Sends the full current text of its field to the listener after every change, tagged with
+     * the given result. Changes made while bind fills the fields are not sent.
+     */
+    private inner class FieldWatcher(private val tag: PairingCallback.PairingResult) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // setText calls this before it returns, so the flag is still set for a bound value.
+            if (!isBindingFields) {
+                listener.onPairingResult(tag, editable.toString())
+            }
+        }
+    }
 }
